Clicking an entry of the personal centre and reading which screen it started is spelled out by hand in several places. The two entry loops, the head-icon check, the red-packet check and the login step each repeat the same click-then-read pair. This makes the tests noisy and easy to get subtly wrong, for example by reading the queue before clicking. Every check should stay exactly as strict as it is now.

Every navigation check in these tests has the same two-step shape. It finds a view by id, calls performClick on it, and then takes the started intent off the queue with nextStarted or nextStartedClass. The logged-out test does this in two loops, one expecting LOGIN and one expecting SETTINGS, and once more for the head icon, where nextStarted is expected to return null. The logged-in test repeats it in its entry loop and again for the red-packet entry, whose intent it keeps so it can read the "Alert_Dialog" extra. loggedIn opens with the same pair too, clicking user_login and passing the started intent straight to logIn. The order matters, because the click must come before the read. Writing the pair out each time is where a slip would creep in, and it hides what each line actually asserts.

I want two small helpers next to text and visibility. One clicks a view and returns the intent the click started, or null when nothing started. The other clicks and returns the started class name. Two are needed, not one, because the callers want different things. The loops compare class names, while loggedIn and the red-packet check need the whole Intent, and the head icon needs to see null. I have the class-name helper call nextStartedClass rather than deriving the name from the intent itself, so its null handling stays whatever nextStartedClass already does. loggedIn is static and calls nextStarted, so the intent helper can be static as well. I leave the class-name helper as an instance method because only the @Test methods call it, and then it works whether nextStartedClass is static or not. The share test clicks and then waits before reading the queue, so it keeps its own click and is left alone.

Two orderings need care. In the logged-in loop, the expected value is now the first argument and the click happens while the second argument is evaluated. Java evaluates arguments left to right, so the expected string is built first and the click still comes before the read. For the head icon, the null check now runs before the toast assertion. The toast is shown by the click itself and nothing after it shows another, so getTextOfLatestToast still gives "请先登录".

Here is what the values look like. Clicking R.id.user_tab_address while logged in compares SCREENS + "AddressManagerActivity" with the class name, just as the loop did before. Clicking R.id.user_function hits the null entry, so the loop expects SETTINGS, exactly as it does now. Clicking the head icon while logged out yields null, and assertNull still fails if any screen was started.

No assertion is dropped or loosened, and nothing outside this file changes. The comment in loggedIn, which says the login screen gets exactly the intent the click started, stays true, because the helper returns that very intent. The comment in the logged-out test about each assertion taking its intent off the queue also still holds, since each helper call reads the queue once.

@@ -65,11 +65,22 @@
         }
     }
 
+    /** Clicks the view with the given id and returns the intent that the click started, or null. */
+    private static Intent clicked(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /** Clicks the view with the given id and returns the class name of the screen it started. */
+    private String opens(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return nextStartedClass();
+    }
+
     /** Logs in from the personal centre's login button, then comes back to the personal centre. */
     private static Activity loggedIn(ActivityController<MainActivity> main) throws InterruptedException {
-        main.get().findViewById(R.id.user_login).performClick();
         // The login screen gets exactly the intent that the click started.
-        logIn(nextStarted(), "13800000001", "abc123");
+        logIn(clicked(main.get(), R.id.user_login), "13800000001", "abc123");
         // Pausing and resuming imitates coming back from the login screen; the wait then holds
         // until the server's username appears.
         main.pause().resume();
@@ -108,18 +119,15 @@
                 R.id.user_tab_search, R.id.user_tab_prize, R.id.user_tab_list, R.id.user_tab_recharge, R.id.user_tab_expand,
                 R.id.user_tab_share, R.id.layout_share};
         for (int id : needLogin) {
-            main.findViewById(id).performClick();
-            assertEquals(LOGIN, nextStartedClass());
+            assertEquals(LOGIN, opens(main, id));
         }
         // The settings entries open without a login.
         for (int id : new int[] {R.id.user_function, R.id.user_tab_setting, R.id.layout_settings}) {
-            main.findViewById(id).performClick();
-            assertEquals(SETTINGS, nextStartedClass());
+            assertEquals(SETTINGS, opens(main, id));
         }
         // When logged out, the head icon toasts instead of navigating and starts nothing.
-        main.findViewById(R.id.user_head_icon).performClick();
+        assertNull(clicked(main, R.id.user_head_icon));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
     }
 
     @Test
@@ -176,13 +184,11 @@
                 {R.id.user_tab_expand, "GeneralizeActivity"}, {R.id.user_function, null},
                 {R.id.user_tab_setting, null}, {R.id.layout_settings, null}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(entry[1] == null ? SETTINGS : SCREENS + entry[1], nextStartedClass());
+            assertEquals(entry[1] == null ? SETTINGS : SCREENS + entry[1], opens(main, (Integer) entry[0]));
         }
         // The red-packet entry is checked separately because its intent also carries the
         // "Alert_Dialog" extra, here "0".
-        main.findViewById(R.id.user_tab_redbag).performClick();
-        Intent redPackets = nextStarted();
+        Intent redPackets = clicked(main, R.id.user_tab_redbag);
         assertEquals(SCREENS + "MyRedPacketActivity", redPackets.getComponent().getClassName());
         assertEquals("0", redPackets.getStringExtra("Alert_Dialog"));
     }
